Every refresh of the home category list rebinds every row. A pull-to-refresh that brings back nearly the same sections, or a page of more items added at the bottom, makes every visible row flash and reload its picture, and scroll state can jump. The list should refresh only the rows that were actually added, removed, moved or changed. An appended page should simply appear after the rows already shown. Taps on headers and items must still report the right entry after rows shift. The existing calls from the home fragments must keep working unchanged.

Today the adapter keeps its own copy of the entries in mData. Both setData and addData end with notifyDataSetChanged. For RecyclerView that means every row's contents are unknown, so every visible holder is bound again. In onBindViewHolder a content row calls HomeIndexCategoryItemHolder.update, which sets texts and visibilities and starts a fresh Glide load into mIcon. So a refresh that changes nothing still restarts every picture load. The four home fragments all use the same pattern: setData on refresh and addData when loading more. This cost is paid on every pull and every page.

addData is the simplest part. The new entries always go at the end of mData, so the exact change is known. The inserted range starts at the old size and spans list.size() positions, and notifyItemRangeInserted says exactly that. With five rows shown and three more appended, the current code rebinds all eight. The new code announces an insertion at positions 5 to 7, and rows 0 to 4 keep their views untouched. If the appended list is empty there is nothing to announce, so the method returns early. Today an empty addData still rebinds everything for no visible change.

setData is harder, because the caller hands over a whole new list with no hint of what changed. The code already depends on the RecyclerView support library, and that library ships DiffUtil, which computes the smallest set of inserts, removes, moves and changes between two lists. I considered diffing by hand, for example treating setData as "clear then insert range" with notifyItemRangeRemoved and notifyItemRangeInserted. That still replaces every row and only trades the rebind for an animation. DiffUtil lets unchanged rows stay as they are.

DiffUtil needs two stable snapshots. I copy both mData and the incoming list into new ArrayLists before calculating. After that I replace mData's contents and dispatch the result to the adapter. Dispatching must come after mData holds the new entries, because RecyclerView may query getItemViewType and bind right away. Copying the incoming list also keeps the documented promise that later changes to the caller's list do not affect what is shown. HomeIndexRecommondFragment passes its own mData field, and the others pass lists they keep. An empty list still ends with no rows; DiffUtil just reports every old row as removed.

The diff needs a notion of "same row" and "same contents". HomeCategoryEntity exposes getType, getTypeTitle and getEntity, and the nested HomeCategorySecondEntity exposes the fields the item holder shows. I don't want to rely on equals of these entity classes, because they probably don't override it. So the comparison uses only those getters.

Two entries are the same row only if their types match. getItemViewType returns getType, so that value is what decides the holder. For a header, the identity is its title. For anything else the nested entity stands for the row, identified by its title plus its icon and play URLs. Those are the only identifying fields the holder reads. If both nested entities are null they count as the same, because update does nothing for a null entity.

Contents are the same when everything update reads is equal: isVip, getLianzan, getIs_seond and getNum. A header shows nothing beyond the title already compared, so its contents always match once the items match. I keep the comparison type-agnostic. A small helper treats two nulls as equal and otherwise calls equals, so boxed numbers, strings and whatever getPlayUrl returns all compare by value. getType is unboxed into an int local before the comparison, so a boxed return type cannot turn it into a reference check.

There is a consequence I cannot skip. Today the click listeners are set inside onBindViewHolder and close over the final position parameter. That works only because notifyDataSetChanged rebinds every row, so the captured position is always fresh. Once DiffUtil reports a move, or an insertion above a row, that row keeps its holder and is not bound again. Its captured position then points at a different entry. For example, if a new section is inserted at the top, tapping what used to be row 3 would report whatever now sits at index 3. So the listeners move into the holders' constructors and read getAdapterPosition at tap time. onBindViewHolder is left only updating the views. Setting listeners once also stops every bind from allocating a new listener.

getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, or after the row was removed. A tap in that short window is ignored rather than indexing mData with -1. listener is still read at tap time, so a listener set later still receives taps, as the setHomeIndexCategoryListener comment promises.

HomeIndexCategoryHolder and HomeIndexCategoryItemHolder are already inner, non-static classes, so they can reach mData and listener directly. The comment on the item holder says it is non-static only for mContext and isPeiyin, so I extend it. The comment above onBindViewHolder about choosing the branch by holder class stays true. I add a short note there explaining why no listeners are set during binding. The class header comment says setData and addData "rebind everything" and that onBindViewHolder wires the links, so it gets rewritten. The javadocs of setData and addData describe the full rebind and change too.

Some things do not change. isPeiyin is still read at bind time, so its comment stays accurate. The fragments that call setPeiyin do so right after constructing the adapter, before any data arrives. The span lookup installed by setSpanCount asks getItemViewType on demand, so it keeps working with partial updates. GridLayoutManager recomputes spans on the layout pass that follows any notification. The public surface stays as it is: the constructors, setPeiyin, setData, addData, the listener setter and the interface, so the fragment code compiles and behaves as before apart from fewer rebinds.

Now an example for setData. Suppose the shown list is a header "A" followed by three content items, and the new list is identical except the second item's getNum goes from 12 to 13. The current code rebinds all four rows and reloads three pictures. With the new code, DiffUtil matches all four rows by identity and finds one whose contents differ. Only that row is rebound and its tip text becomes the gengxinjji string filled with "13". If instead the new list drops the header and its items and brings a different section, those rows are reported removed and the new ones inserted.

A test should pin down a few things. First, addData of three entries to five shown triggers exactly one range insertion at 5 with count 3, and an empty addData triggers nothing. Second, setData with an equal-content list produces no change callbacks. Third, setData with one changed field produces a single item change at the right position. Fourth, after an entry is inserted at the front, tapping a previously bound item reports the entity now at that holder's adapter position, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of section headers and content items in one RecyclerView, where each
- * HomeCategoryEntity's getType() picks the row layout and holder. setData or addData fill mData
- * and rebind everything. onBindViewHolder then either writes a header title and wires its more
- * link, or renders the nested HomeCategorySecondEntity and wires a tap on the whole row. When
+ * HomeCategoryEntity's getType() picks the row layout and holder. setData compares the new list
+ * with the shown one and refreshes only rows that were inserted, removed, moved or changed;
+ * addData announces only the appended range. onBindViewHolder either writes a header title or
+ * renders the nested HomeCategorySecondEntity; the holders wire their more link and row tap once
+ * when created and look up the entry by adapter position at tap time. When
  * built with a GridLayoutManager, the adapter installs a span lookup so content items share a line
  * while all other rows take the full width. Taps go to one HomeIndexCategoryListener, which may be
  * set at any time and is checked for null on each tap.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,22 +78,36 @@
     }
 
     /**
-     * Replaces the whole content and rebinds every row; an empty list leaves the view with no
-     * rows.
+     * Replaces the whole content. The new list is compared with the one shown now, and only rows
+     * that were inserted, removed, moved or whose shown fields differ are announced, so unchanged
+     * rows keep their views and images; an empty list leaves the view with no rows.
      */
     public void setData(List<HomeCategoryEntity> list) {
+        // Both sides are copied first: the diff runs over stable snapshots, and the caller's
+        // list may be changed after this call without affecting what is shown.
+        List<HomeCategoryEntity> oldList = new ArrayList<>(mData);
+        List<HomeCategoryEntity> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList));
+
+        // mData must hold the new entries before dispatching, because RecyclerView may ask for
+        // view types and bind rows as soon as the updates arrive.
         mData.clear();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends without removing duplicates, so an entry passed twice is shown twice. Only the new
+     * range is announced as inserted; rows already shown are not rebound, and an empty list
+     * announces nothing.
+     */
+    public void addData(List<HomeCategoryEntity> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without removing duplicates, so an entry passed twice is shown twice; it still
-     * rebinds every row rather than only the new range.
-     */
-    public void addData(List<HomeCategoryEntity> list) {
-        mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
 
@@ -112,27 +129,15 @@
         // The holder class, not the raw view type, picks the branch; onCreateViewHolder made that
         // class from getItemViewType, so every type other than the header value ends up in the
         // item branch.
+        // Click listeners are wired once in the holders' constructors: a row that keeps its view
+        // across setData or addData is not bound again, so a position captured here would go
+        // stale after rows above it are inserted, removed or moved.
         if (holder instanceof HomeIndexCategoryHolder) {
             ((HomeIndexCategoryHolder) holder).update(mData.get(position));
-            ((HomeIndexCategoryHolder) holder).mMoreTv.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onMoreClick(mData.get(position).getTypeTitle());
-                }
-            });
         }
 
         if (holder instanceof HomeIndexCategoryItemHolder) {
             ((HomeIndexCategoryItemHolder) holder).update(mData.get(position).getEntity());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener field is read at tap time, so a listener set after binding
-                        // still receives taps.
-                        listener.onItemClick(mData.get(position).getEntity());
-                    }
-                }
-            });
         }
     }
 
@@ -177,6 +182,15 @@
 
             mTitleTv = itemView.findViewById(R.id.item_home_category_title_tv);
             mMoreTv = itemView.findViewById(R.id.item_home_category_more);
+
+            mMoreTv.setOnClickListener(view -> {
+                // The entry is looked up when tapped, so the title matches the row's current
+                // position; a tap while updates are still pending layout is ignored.
+                int adapterPosition = getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onMoreClick(mData.get(adapterPosition).getTypeTitle());
+                }
+            });
         }
 
         public void update(HomeCategoryEntity entity) {
@@ -185,7 +199,8 @@
     }
 
     /**
-     * Inner, non-static class so update can read mContext and the adapter's isPeiyin flag.
+     * Inner, non-static class so update can read mContext and the adapter's isPeiyin flag, and so
+     * the row tap can read mData and the listener.
      */
     class HomeIndexCategoryItemHolder extends RecyclerView.ViewHolder {
 
@@ -201,6 +216,19 @@
             mTitleTv = itemView.findViewById(R.id.item_home_category_item_title_tv);
             mVipTv = itemView.findViewById(R.id.item_home_category_vip_im);
             mIcon = itemView.findViewById(R.id.item_home_category_item_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // The listener field and the entry are both read at tap time, so a
+                        // listener set after binding still receives taps and the entity matches
+                        // the row's current position.
+                        listener.onItemClick(mData.get(adapterPosition).getEntity());
+                    }
+                }
+            });
         }
 
         public void update(HomeCategorySecondEntity entity) {
@@ -258,6 +286,89 @@
     }
 
     /**
+     * Compares two snapshots of the content for setData. Two entries are the same row when they
+     * have the same view type and the same identity: a header is identified by its title, any
+     * other row by its nested entity's title and image addresses. Their contents match when every
+     * other field the item holder shows is equal, so a changed tip or badge rebinds only that row.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<HomeCategoryEntity> oldList;
+        private final List<HomeCategoryEntity> newList;
+
+        CategoryDiffCallback(List<HomeCategoryEntity> oldList, List<HomeCategoryEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeCategoryEntity oldItem = oldList.get(oldItemPosition);
+            HomeCategoryEntity newItem = newList.get(newItemPosition);
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldType == Constants.HOMEINDEX_TTILE) {
+                return same(oldItem.getTypeTitle(), newItem.getTypeTitle());
+            }
+            return sameIdentity(oldItem.getEntity(), newItem.getEntity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeCategoryEntity oldItem = oldList.get(oldItemPosition);
+            HomeCategoryEntity newItem = newList.get(newItemPosition);
+            int oldType = oldItem.getType();
+            if (oldType == Constants.HOMEINDEX_TTILE) {
+                // A header shows only its title, which areItemsTheSame already compared.
+                return true;
+            }
+            return sameContents(oldItem.getEntity(), newItem.getEntity());
+        }
+
+        private static boolean sameIdentity(HomeCategorySecondEntity a, HomeCategorySecondEntity b) {
+            if (a == null || b == null) {
+                // update shows nothing for a null entity, so two nulls are the same row.
+                return a == b;
+            }
+            return same(a.getTitle(), b.getTitle())
+                    && same(a.getIconUrl(), b.getIconUrl())
+                    && same(a.getPlayUrl(), b.getPlayUrl());
+        }
+
+        private static boolean sameContents(HomeCategorySecondEntity a, HomeCategorySecondEntity b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            boolean aVip = a.isVip();
+            boolean bVip = b.isVip();
+            return aVip == bVip
+                    && same(a.getLianzan(), b.getLianzan())
+                    && same(a.getIs_seond(), b.getIs_seond())
+                    && same(a.getNum(), b.getNum());
+        }
+
+        /**
+         * Value comparison that treats two nulls as equal and works for boxed numbers as well as
+         * text.
+         */
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; already bound rows read this field when tapped, so no rebind
      * is needed for the change to take effect.
      */
